The camera setup screen treats the panel code inconsistently. The scan filter and the strong-recommendation text ignore its letter case, but the instructions, the pictures and the help dialog do not. A code such as "c0" therefore searches for one camera while showing another camera's picture and power-up advice. The rules for each camera are also repeated across the screen, so supporting a new one means finding every copy. Make everything on the screen agree on which camera it is for, with each camera's differences described in one place. Upper-case codes and unrecognised codes must behave exactly as they do today.

The screen asks the same question, which camera is this, in several separate spots, and it does not always ask it the same way. The scan filter and the strong-recommendation check use equalsIgnoreCase on cameraType. The setup picture, the help picture and the power-up message use a switch on the string, and the choice of plug-in instructions uses plain equals. The last two forms are case-sensitive, so the answers can diverge for one and the same code.

Take cameraType "c0". Today the strong-recommendation text appears, because that check ignores case, and the scan keeps devices whose manufacturerName starts with "C0". The instructions, however, come from msg_plug_in_your_camera and not the wait variant, the main picture is camera_c1_plug_in, the help picture is camera_c1_insertusb and the power-up help is msg_to_power_up_the. The user is told to handle a C1 while the app searches for a C0.

Whether getPanelCode ever returns lower case is something I cannot settle from this code, and it probably returns upper case most of the time. But two of the checks already allow for it, so the tolerance looks intended, and a screen that is half tolerant is worse than one that is consistently strict or consistently loose. I pick loose, because going strict would make the scan filter reject devices it accepts now.

The smallest repair would be to upper-case the code once, right where it is read from AppSettings. That fixes the mismatch, but cameraType is a public field and other code may read it, so I prefer not to change the value it holds. It would also leave the second problem alone: the codes are spelled out again in every switch, and a fifth camera with its own pictures and texts would need an entry in each of them. Missing one falls silently into a default that shows C1 material.

So I gather the differences into a private nested enum, CameraModel, with one constant per code. Each constant carries the device-name prefix, the plug-in instructions, the power-up help, the main picture and help picture for both ways of reaching the screen, and whether the strong-recommendation text applies. A static lookup, fromPanelCode, turns the string into a constant ignoring case, and every decision then reads from that constant.

A map from code to resource ids would be the other candidate, but it would need one map per property or a small holder class anyway. The enum is that holder, and its constructor forces whoever adds a camera to supply every value. Seven resource and flag arguments in a row are easy to misorder, so I put each on its own line and document the fields in the same order.

Unrecognised codes need care, because they are not simply C1. For them the main picture falls back to camera_c1_plug_in or camera_c1_softreset, and the texts are the C1 ones, but the scan filter has no branch for them and keeps nothing. The help dialog also differs: a real C1 reached by going back shows camera_c1_reset, whereas the default branch shows camera_c1_insertusb regardless of fromBackPress.

Mapping unknown codes to C1 would therefore change two results, accepting C1 devices and swapping the help picture. I add an UNKNOWN constant instead. It borrows the C1 resources, uses camera_c1_insertusb for both help pictures, and has a null panelCode, which acceptsDevice treats as matching nothing. With "ZZ" reached by going back, the screen shows camera_c1_softreset, the help dialog shows camera_c1_insertusb and no device is kept, both before and after.

The null prefix must not break the lookup. I compare as panelCode.equalsIgnoreCase(model.panelCode), and equalsIgnoreCase returns false for a null argument, so the loop passes over UNKNOWN and reaches the final return only when nothing matched. This direction also keeps a null cameraType failing with a NullPointerException, as the present comparisons do, so I am not quietly turning a missing setting into an unknown camera.

CA shares every resource with C0, yet it is its own camera to the scan filter: a CA screen keeps names starting with "CA" and not "C0". I give it a full constant rather than an alias, so the sharing is plain and the prefix stays distinct. The device-name comparison itself remains a case-sensitive startsWith against the upper-case prefix, because only the panel code is handled loosely today.

The lookup happens at the point of use in the scan callback, the help dialog and the click handler, always from the current cameraType. Storing the constant in a second field would open the chance of it falling out of step with the public string, and the loop over five constants costs nothing worth saving. In onCreateView I look it up straight after cameraType is assigned and use that local for the rest of the method. In the scan callback one lookup before the loop serves the whole device list.

After this, "c0" gives the wait instructions, camera_c0_setup_success, camera_c0_insertusb and msg_to_power_up, alongside the recommendation text and the "C0" filter it already had. Likewise "c2" stops showing camera_c1_plug_in and shows camera_c2_plug_in, with msg_to_power_up_the_camera as its help. For "C0", "C1", "C2" and "CA" every value in the enum is the one the matching branch picks now, which I check property by property while filling in the constants.

Callers see nothing new. The screen is created through its no-argument constructor for "CAMERA_SETUP", and a test checks the current step by its class; both keep working, since I leave the class name and construction alone. cameraType keeps its type, its "C1" default and its exact contents. The enum is private, so nothing outside can come to depend on it. The comment describing cameraType and the opening summary should now say where the per-camera values live.

Tests should pin the agreement rather than the enum. For each of the four codes, in upper and lower case, the instructions, main picture, help picture and power-up message should be the same set, in both the plug-in and the going-back variants. For an unrecognised code, the help picture should stay camera_c1_insertusb after going back, and a scan record listing a "C1" device should leave foundDevices empty. A mixed list of "C0", "CA" and "C2" names under "ca" should leave only the "CA" one.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user plugs in or resets a camera, then finds it over Bluetooth LE
- * and connects to it. The texts and images depend on the panel code held in cameraType and on
+ * and connects to it. The texts, images and device filter come from the CameraModel matching the
+ * panel code held in cameraType; the texts and images also depend on
  * whether the screen was reached by going back. Once permissions are granted and the adapter is
  * on, checkBluetoothState starts a scan through the DIY manager. scanCallback filters the reported
  * devices and posts numbered messages to uiHandler, which shows errors, connects to a single match
@@ -68,6 +69,108 @@
  */
 public class EdimaxCameraSetupFragment extends BaseDiyFragment
         implements View.OnClickListener, LocationDetectionHandler.Callback2, ActivityResultCallback<ActivityResult> {
+    /**
+     * One constant per panel code, holding everything on this screen that differs between cameras.
+     * A new camera needs only a new constant here.
+     */
+    private enum CameraModel {
+        C0("C0",
+                R.string.msg_plug_in_your_camera_wait,
+                R.string.msg_to_power_up,
+                R.drawable.camera_c0_setup_success,
+                R.drawable.camera_c0_softreset,
+                R.drawable.camera_c0_insertusb,
+                R.drawable.camera_c0_reset,
+                true),
+        C1("C1",
+                R.string.msg_plug_in_your_camera,
+                R.string.msg_to_power_up_the,
+                R.drawable.camera_c1_plug_in,
+                R.drawable.camera_c1_softreset,
+                R.drawable.camera_c1_insertusb,
+                R.drawable.camera_c1_reset,
+                false),
+        C2("C2",
+                R.string.msg_plug_in_your_camera,
+                R.string.msg_to_power_up_the_camera,
+                R.drawable.camera_c2_plug_in,
+                R.drawable.camera_c2_softreset,
+                R.drawable.camera_c2_insertusb,
+                R.drawable.camera_c2_reset,
+                false),
+        // Shares all texts and images with C0; only the device prefix differs.
+        CA("CA",
+                R.string.msg_plug_in_your_camera_wait,
+                R.string.msg_to_power_up,
+                R.drawable.camera_c0_setup_success,
+                R.drawable.camera_c0_softreset,
+                R.drawable.camera_c0_insertusb,
+                R.drawable.camera_c0_reset,
+                true),
+        // Any other code: borrows the C1 texts and images, always shows the plug-in image in the
+        // help dialog, and accepts no device.
+        UNKNOWN(null,
+                R.string.msg_plug_in_your_camera,
+                R.string.msg_to_power_up_the,
+                R.drawable.camera_c1_plug_in,
+                R.drawable.camera_c1_softreset,
+                R.drawable.camera_c1_insertusb,
+                R.drawable.camera_c1_insertusb,
+                false);
+
+        /**
+         * The panel code, which is also the prefix of matching device names; null for UNKNOWN.
+         */
+        final String panelCode;
+        // Texts for the plug-in variant of the screen and for its help dialog
+        final int plugInInstructions;
+        final int powerUpHelp;
+        // Main image of the screen, for the plug-in and the reset variant
+        final int plugInImage;
+        final int softResetImage;
+        // Image of the help dialog, for the plug-in and the reset variant
+        final int plugInHelpImage;
+        final int resetHelpImage;
+        // Whether the strong-recommendation text is shown
+        final boolean stronglyRecommended;
+
+        CameraModel(String panelCode, int plugInInstructions, int powerUpHelp, int plugInImage,
+                    int softResetImage, int plugInHelpImage, int resetHelpImage, boolean stronglyRecommended) {
+            this.panelCode = panelCode;
+            this.plugInInstructions = plugInInstructions;
+            this.powerUpHelp = powerUpHelp;
+            this.plugInImage = plugInImage;
+            this.softResetImage = softResetImage;
+            this.plugInHelpImage = plugInHelpImage;
+            this.resetHelpImage = resetHelpImage;
+            this.stronglyRecommended = stronglyRecommended;
+        }
+
+        /**
+         * Finds the model for a panel code, ignoring case; a code that matches none gives UNKNOWN.
+         */
+        static CameraModel fromPanelCode(String panelCode) {
+            for (CameraModel model : values()) {
+                // The null code of UNKNOWN never compares equal.
+                if (panelCode.equalsIgnoreCase(model.panelCode)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int helpImage(boolean fromBackPress) {
+            return fromBackPress ? resetHelpImage : plugInHelpImage;
+        }
+
+        /**
+         * The device name is compared case-sensitively, unlike the panel code.
+         */
+        boolean acceptsDevice(BleDevice bleDevice) {
+            return panelCode != null && bleDevice.manufacturerName.startsWith(panelCode);
+        }
+    }
+
     // BroadcastReceiver for Bluetooth state changes
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         // Only a change to the ON state matters, such as after the turn-on dialog enables the
@@ -108,7 +211,10 @@
      * verification. While it is true, a connectionState of 1 or 3 raises the timeout dialog.
      */
     public boolean connectionPending;
-    // C1 - Default
+    /**
+     * Panel code of the camera being set up, C1 by default. It is kept as it was received;
+     * CameraModel.fromPanelCode turns it into the texts, images and device filter to use.
+     */
     public String cameraType = "C1";
     public BluetoothAdapter bluetoothAdapter;
     public final ArrayList<BleDevice> foundDevices = new ArrayList<>();
@@ -242,27 +348,13 @@
                     if (deviceList != null) {
                         deviceList.size();
                         foundDevices.clear();
+                        final CameraModel cameraModel = CameraModel.fromPanelCode(cameraType);
                         for (BleDevice bleDevice : deviceList) {
-                            // Keeps only devices whose name starts with the current panel code,
-                            // compared case-sensitively. For example, with cameraType "C2" the
-                            // names "C2X" and "C1Y" leave one device. Any cameraType other than
-                            // the four codes keeps none, which leads to the not-found dialog.
-                            if (cameraType.equalsIgnoreCase("C0")) {
-                                if (bleDevice.manufacturerName.startsWith("C0")) {
-                                    foundDevices.add(bleDevice);
-                                }
-                            } else if (cameraType.equalsIgnoreCase("C1")) {
-                                if (bleDevice.manufacturerName.startsWith("C1")) {
-                                    foundDevices.add(bleDevice);
-                                }
-                            } else if (cameraType.equalsIgnoreCase("C2")) {
-                                if (bleDevice.manufacturerName.startsWith("C2")) {
-                                    foundDevices.add(bleDevice);
-                                }
-                            } else if (cameraType.equalsIgnoreCase("CA")) {
-                                if (bleDevice.manufacturerName.startsWith("CA")) {
-                                    foundDevices.add(bleDevice);
-                                }
+                            // Keeps only devices of the current camera model. For example, with
+                            // cameraType "C2" the names "C2X" and "C1Y" leave one device. An
+                            // unknown cameraType keeps none, which leads to the not-found dialog.
+                            if (cameraModel.acceptsDevice(bleDevice)) {
+                                foundDevices.add(bleDevice);
                             }
                         }
                     }
@@ -430,25 +522,8 @@
     public void showHelpDialog(String message) {
         final ImageConfirmationDialogFragment confirmationDialogFragment = new ImageConfirmationDialogFragment();
         final String cancelButton = getString(R.string.close_caps);
-        final int image;
-        switch (cameraType) {
-            case "C0":
-                image = fromBackPress ? R.drawable.camera_c0_reset : R.drawable.camera_c0_insertusb;
-                break;
-            case "C1":
-                image = fromBackPress ? R.drawable.camera_c1_reset : R.drawable.camera_c1_insertusb;
-                break;
-            case "C2":
-                image = fromBackPress ? R.drawable.camera_c2_reset : R.drawable.camera_c2_insertusb;
-                break;
-            // CA reuses the C0 images, and an unknown code falls back to the C1 plug-in image.
-            case "CA":
-                image = fromBackPress ? R.drawable.camera_c0_reset : R.drawable.camera_c0_insertusb;
-                break;
-            default:
-                image = R.drawable.camera_c1_insertusb;
-                break;
-        }
+        // An unknown code gives the C1 plug-in image in both cases.
+        final int image = CameraModel.fromPanelCode(cameraType).helpImage(fromBackPress);
 
         confirmationDialogFragment.setImageDialogContent(null, message, cancelButton, image, true, dismissListener);
         confirmationDialogFragment.setCancelable(false);
@@ -505,6 +580,7 @@
         // Takes the panel code from AppSettings, replacing the default "C1" before any callback
         // reads it.
         cameraType = AppSettings.getInstance().getPanelCode();
+        final CameraModel cameraModel = CameraModel.fromPanelCode(cameraType);
         Bundle args = getArguments();
         if (args != null) {
             fromBackPress = args.getBoolean("is_from_backpress");
@@ -517,10 +593,9 @@
         cameraHelper = new NullPresenter();
         final TCTextView strongRecommendationTextView = (TCTextView) inflate.findViewById(R.id.we_strongly_recommend_text_view_id);
         // Only C0 and CA show the strong-recommendation text; 0 is View.VISIBLE.
-        if (cameraType.equalsIgnoreCase("C0") || cameraType.equalsIgnoreCase("CA")) {
+        if (cameraModel.stronglyRecommended) {
             BaseFragment.setViewVisibility(strongRecommendationTextView, 0);
         }
-        int imageRes = 0;
         // Reached by going back: reset texts and a soft-reset image. Otherwise: plug-in texts,
         // with the wait variant for C0 and CA.
         if (fromBackPress) {
@@ -529,34 +604,10 @@
             tCTextView.setText(getString(R.string.msg_how_do_i));
             textView.setText(getString(R.string.reset_your_camera));
 
-            switch (cameraType) {
-                case "C0":
-                case "CA":
-                    imageRes = R.drawable.camera_c0_softreset;
-                    break;
-                case "C2":
-                    imageRes = R.drawable.camera_c2_softreset;
-                    break;
-                default:
-                    imageRes = R.drawable.camera_c1_softreset;
-                    break;
-            }
-            imageView.setImageResource(imageRes);
+            imageView.setImageResource(cameraModel.softResetImage);
         } else {
-            highlightText(getString(!cameraType.equals("C0") && !cameraType.equals("CA") ? R.string.msg_plug_in_your_camera : R.string.msg_plug_in_your_camera_wait), getString(R.string.msg_make_sure_you), getString(R.string.msg_make_sure_the));
-            switch (cameraType) {
-                case "C0":
-                case "CA":
-                    imageRes = R.drawable.camera_c0_setup_success;
-                    break;
-                case "C2":
-                    imageRes = R.drawable.camera_c2_plug_in;
-                    break;
-                default:
-                    imageRes = R.drawable.camera_c1_plug_in;
-                    break;
-            }
-            imageView.setImageResource(imageRes);
+            highlightText(getString(cameraModel.plugInInstructions), getString(R.string.msg_make_sure_you), getString(R.string.msg_make_sure_the));
+            imageView.setImageResource(cameraModel.plugInImage);
         }
         // On Android 12 and above, Bluetooth permissions are requested with code 115 when the
         // state is 1 or 2. Below that, location permission goes through LocationDetectionHandler,
@@ -714,20 +765,7 @@
             if (fromBackPress) {
                 message = getString(R.string.msg_to_reset_your);
             } else {
-                int resId;
-                switch (cameraType) {
-                    case "C0":
-                    case "CA":
-                        resId = R.string.msg_to_power_up;
-                        break;
-                    case "C2":
-                        resId = R.string.msg_to_power_up_the_camera;
-                        break;
-                    default:
-                        resId = R.string.msg_to_power_up_the;
-                        break;
-                }
-                message = getString(resId);
+                message = getString(CameraModel.fromPanelCode(cameraType).powerUpHelp);
             }
 
             showHelpDialog(message);
